The ESC * round-trip test puts the barcode, QR code and bitmap checks into one method, so the first failure hides the others. Its decoder also has gaps. A command that is cut short ends in an index exception instead of a test failure. Bands of different widths are quietly cropped or crash, because only the last band's width is used. No case covers a bitmap whose height is not a whole number of bands. The test should report each kind separately, cover more inputs, and turn malformed output into clear assertion failures.

The decode helper walks the command band by band. For each band it reads the five-byte ESC * header and unpacks the column bytes into a rows-by-columns array. It then checks that the ESC J feed after the band is twice the band height minus one. At the end it stacks the bands into an RGB buffer with an eight-row white margin and hands that to ZXing. The one test method builds a Code 128 barcode, then a QR code, then a bitmap made from a ZXing QR matrix, and compares each decoded text with its input.

The first weakness is how decode treats a command that stops early. It calls command.get at i, i + 1 through i + 4, then at every column byte, then at i, i + 1 and i + 2 for the feed. None of these reads is checked against command.size(). If the generator ever drops the last feed byte, the feed count is read with i + 2 equal to the vector's size. Vector.get then throws ArrayIndexOutOfBoundsException. JUnit reports that as an error inside the test helper, not as a failed check on the command. The while condition only ensures that i itself is in range, not the four or more bytes after it.

The second weakness is the width. The comment says the bands are expected to share one width, but nothing checks it. width is simply overwritten with each band's columns, so the last band wins. Suppose an earlier band is wider than the last one, for example 300 columns followed by 160. The stacking loop only reads row[x] for x below 160, and the extra dots of the wide band vanish without notice. Suppose instead an earlier band is narrower. Then row[x] runs past its end and throws. In both cases a real defect in the generator shows up either as nothing or as an unrelated crash.

Third, a command with no bands at all, an empty vector, skips the loop entirely. The code then builds a zero-width luminance source and fails inside ZXing with whatever that library throws. That reads as a decoding problem rather than an empty command.

I want all of these to become assertion failures that say what is wrong and where. Before the first header byte is read, I assert that i + 5 does not exceed the size, with a message naming the byte offset. Once mode and columns are known, I assert that the whole band and its three-byte feed fit. That is i + 5 + columns * (rows / 8) + 3 at most the size. I also assert that columns is positive. A zero-column band would add rows with no dots and leave width at zero.

For the width, I compare each band after the first with the width recorded so far. The band has already been added to bands when this check runs. So bands.size() > 1 means the current band is not the first, and bands.size() - 1 is its index, which goes into the message. After the loop I assert that bands is not empty. With these checks, every path that used to throw from Vector.get or from the stacking loop now stops earlier with an AssertionError.

I keep decode's structure as it is rather than rewriting it around a ByteBuffer or a separate parser class. The existing walk already mirrors the ESC * layout one field at a time, and its comments explain the bit order with a worked example. Guards placed in front of the existing reads keep that explanation valid. None of the existing checks is loosened. The ESC and asterisk bytes, the ESC J bytes and the rows * 2 - 1 feed are all still asserted with the same values.

Next, the test method. I split it into one test per generator, so that a broken QR path no longer hides the bitmap result. Each test also gains a second input. The barcode test adds a digits-only text, "0123456789", next to "GP-12345". A numeric-only payload takes a different route through Code 128 encoding in most generators, so it is probably worth pinning down. The QR test adds a longer plain-text payload in a 240 by 240 square, which needs a denser symbol than the short link at 160. I avoid introducing new addresses in that payload.

The bitmap case is where band boundaries matter most. 120 rows happen to divide into five 24-row bands. A 100-row image does not: four bands cover 96 rows and a fifth has to cover the remaining four plus padding. That is probably what addBitmap does, unless it rescales the image. Either way the result must still scan. I pull the matrix-to-Bitmap copy into a small static helper so both sizes share it. The helper takes the text and the square size and returns the filled ARGB_8888 bitmap, using the same setPixel loop as before. Both bitmap inputs keep BITMAP_MODE_24_BITS, so the three-byte columns and 47-dot feeds stay under test.

The new decode checks also need tests of their own, or they could silently stop working. One test copies a QR command into a new Vector, removes its last byte and expects AssertionError. Today that input makes decode throw ArrayIndexOutOfBoundsException, so the expectation fails. With the bounds check, the final band trips "truncated band at byte" followed by its offset. Vector.remove is called with an int index here, so it removes by position and not by value.

A second test appends a 160-square QR command to a 300-wide barcode command and expects AssertionError. Today decode would take the QR's columns as the width and crop or overrun the barcode bands. With the new check, the first QR band fails as "band N width", expected 300 but found 160. This assumes the two generators emit different column counts for those sizes, which is very probably true. Finally, the file only imports assertEquals statically, so assertTrue needs its own import. I leave the class comment alone because it still describes what the tests cover.

@@ -7,6 +7,7 @@
 package com.gprinter.command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -44,6 +45,9 @@
         int height = 0;
         int i = 0;
         while (i < command.size()) {
+            // A band header is five bytes; a command cut short inside it fails the test here
+            // instead of throwing from Vector.get.
+            assertTrue("truncated ESC * header at byte " + i, i + 5 <= command.size());
             // Every band must open with ESC * (0x1B 0x2A); any other byte here fails the test
             // instead of being parsed as dots.
             assertEquals(0x1B, (int) command.get(i));
@@ -54,6 +58,10 @@
             // nL nH count the dots across; each column takes rows / 8 bytes.
             int columns = (command.get(i + 3) & 0xff) | (command.get(i + 4) & 0xff) << 8;
             int rows = mode == EscForDotCommand.BITMAP_MODE_24_BITS ? 24 : 8;
+            // The dots and the three-byte ESC J feed after them must all be present.
+            assertTrue("truncated band at byte " + i,
+                    i + 5 + columns * (rows / 8) + 3 <= command.size());
+            assertTrue("empty band at byte " + i, columns > 0);
             int[][] band = new int[rows][columns];
             for (int x = 0; x < columns; x++) {
                 for (int y = 0; y < rows; y++) {
@@ -65,8 +73,11 @@
                 }
             }
             bands.add(band);
-            // Width is taken from the last band read, so the bands are expected to share one
-            // width.
+            // Every band must be as wide as the first one; otherwise stacking them below would
+            // crop a wider band or read past the end of a narrower one.
+            if (bands.size() > 1) {
+                assertEquals("band " + (bands.size() - 1) + " width", width, columns);
+            }
             width = columns;
             height += rows;
             i += 5 + columns * (rows / 8);
@@ -78,6 +89,7 @@
             assertEquals(rows * 2 - 1, command.get(i + 2) & 0xff);
             i += 3;
         }
+        assertTrue("command holds no bands", !bands.isEmpty());
         // Sixteen extra white rows, with drawing starting at row 8, leave an 8-row quiet zone
         // above and below the code for ZXing.
         int[] pixels = new int[width * (height + 16)];
@@ -97,28 +109,78 @@
                 Collections.singletonMap(DecodeHintType.TRY_HARDER, true)).getText();
     }
 
+    /**
+     * Encodes text as a QR code with ZXing itself, then copies it dot by dot into a size x size
+     * Android Bitmap, so only addBitmap's conversion is under test.
+     */
+    static Bitmap qrBitmap(String text, int size) throws Exception {
+        BitMatrix matrix = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return bitmap;
+    }
+
     @Test
-    public void barcodeQrCodeAndBitmapReadBack() throws Exception {
+    public void barcodeReadsBack() throws Exception {
         EscForDotCommand barcode = new EscForDotCommand();
         barcode.addBarcode(BarCodeType.BARCODE_CODE128, 300, 60, false, 0, "GP-12345");
         assertEquals("GP-12345", decode(barcode.getCommand()));
 
+        // A digits-only text must read back just as well as a mixed one.
+        EscForDotCommand digits = new EscForDotCommand();
+        digits.addBarcode(BarCodeType.BARCODE_CODE128, 300, 60, false, 0, "0123456789");
+        assertEquals("0123456789", decode(digits.getCommand()));
+    }
+
+    @Test
+    public void qrCodeReadsBack() throws Exception {
         EscForDotCommand qr = new EscForDotCommand();
         qr.addQrcode(160, 160, "https://example.com/item/42");
         assertEquals("https://example.com/item/42", decode(qr.getCommand()));
 
-        // The bitmap case encodes its QR code with ZXing itself, then copies it dot by dot into an
-        // Android Bitmap, so only addBitmap's conversion is under test.
-        BitMatrix matrix = new MultiFormatWriter().encode("BITMAP-7", BarcodeFormat.QR_CODE, 120, 120);
-        Bitmap bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 120; y++) {
-            for (int x = 0; x < 120; x++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
+        // A longer text needs a denser symbol, drawn here in a larger square.
+        EscForDotCommand dense = new EscForDotCommand();
+        dense.addQrcode(240, 240, "ORDER-2024-000042;QTY=12;SHELF=B7;NOTE=FRAGILE");
+        assertEquals("ORDER-2024-000042;QTY=12;SHELF=B7;NOTE=FRAGILE",
+                decode(dense.getCommand()));
+    }
+
+    @Test
+    public void bitmapReadsBack() throws Exception {
         EscForDotCommand image = new EscForDotCommand();
         // 24-bit mode makes decode check the three-byte columns and the 47-dot feeds.
-        image.addBitmap(bitmap, true, EscForDotCommand.BITMAP_MODE_24_BITS);
+        image.addBitmap(qrBitmap("BITMAP-7", 120), true, EscForDotCommand.BITMAP_MODE_24_BITS);
         assertEquals("BITMAP-7", decode(image.getCommand()));
+
+        // 100 rows do not divide into 24-row bands, so the last band has to be padded or cut;
+        // either way the code must still read.
+        EscForDotCommand uneven = new EscForDotCommand();
+        uneven.addBitmap(qrBitmap("BITMAP-100", 100), true, EscForDotCommand.BITMAP_MODE_24_BITS);
+        assertEquals("BITMAP-100", decode(uneven.getCommand()));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void truncatedCommandIsRejected() throws Exception {
+        EscForDotCommand qr = new EscForDotCommand();
+        qr.addQrcode(160, 160, "https://example.com/item/42");
+        Vector<Byte> truncated = new Vector<>(qr.getCommand());
+        // Dropping the last byte leaves the final ESC J without its feed count.
+        truncated.remove(truncated.size() - 1);
+        decode(truncated);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void bandsOfDifferentWidthsAreRejected() throws Exception {
+        EscForDotCommand barcode = new EscForDotCommand();
+        barcode.addBarcode(BarCodeType.BARCODE_CODE128, 300, 60, false, 0, "GP-12345");
+        EscForDotCommand qr = new EscForDotCommand();
+        qr.addQrcode(160, 160, "https://example.com/item/42");
+        Vector<Byte> mixed = new Vector<>(barcode.getCommand());
+        mixed.addAll(qr.getCommand());
+        decode(mixed);
     }
 }
